The settings hub tests check one download on a fresh account and one offline tap, and nothing more. Two things users actually do go untested. One is tapping "download data" a second time, which should replace the food, container and activity lists rather than stack new rows on top. The other is going offline, getting the no-internet alert, then retrying once the connection is back. The offline case also checks only the food table, not the other two. These gaps should be closed so that duplication or a stuck offline state is caught.

The existing download test registers a user, opens `SettingActivity`, taps the row labelled `naviDownloadData` and idles until a `SweetAlertDialog` is showing. It then checks the dialog's content text and asserts exact counts of 6, 4 and 4 for `FoodRecordListTlb`, `FoodContainerListTlb` and `SportActivityListTlb`. A comment there says the exact counts mean rows added a second time would fail. That is only true if a second download ever happens, and in this test it never does. After one download into an empty database, the counts are 6/4/4 whether the activity clears the tables first or simply inserts. The property the comment promises is not being exercised.

The offline test cuts the network with `setActiveNetworkInfo(null)`, taps the row, idles the main looper, checks for the `noInternet` text, and asserts that `FoodRecordListTlb` has 0 rows. The file header says the offline row "downloads nothing", but only one of the three tables is checked. A regression that skipped the connectivity check for containers or activities would pass.

Neither test covers recovery. Nothing shows that once the connection is back, the same activity instance can download successfully. That matters because the offline branch shows an alert, and a bug that leaves some in-progress flag set would make every later tap do nothing.

I will add two new test cases and sharpen the offline one. The first new case downloads, dismisses the alert, downloads again on the same activity, and asserts 6/4/4 again. Under the present tests, an implementation that appends on every download would give 12/8/8 after two taps and still pass, because only one tap is ever made. With the new case, the same implementation fails on its first count assert. The second new case starts offline, checks the no-internet alert, dismisses it, restores the network and downloads. It expects the done text and the full 6/4/4.

Waiting for "the" alert is the awkward part once a test makes two downloads. The present wait condition, that the latest dialog is a `SweetAlertDialog` and is showing, would be satisfied at once by the first alert if dismissal were animated or deferred. The second wait could then finish before the second download ran. So the wait needs to know which dialog came before and insist on a different one. I will put the tap and the wait into one private helper. It takes the activity and the previous dialog, which may be null, and returns the new latest dialog. The first download test then calls it with null, and the condition reduces to exactly what it checks today: latest dialog is a `SweetAlertDialog`, is non-null, and is showing. The stricter `!= previous` clause only matters when a previous dialog is passed.

The helper must not be static. `idleUntil` is called from instance test methods and is probably inherited from `JobTest`, so an instance method is the safe choice. The lambda captures `previous`, which is an effectively final parameter, so it compiles as the existing lambda does. I will declare `throws Exception` on it, matching the test methods around it, since I do not know what `idleUntil` declares.

The long cast chain, `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString()`, appears in both existing tests and would appear four more times. I will pull it into a small static `alertText(Dialog)` helper. It does the same cast and read, so the existing asserts keep comparing exactly the same strings. This needs `android.app.Dialog` imported.

For restoring the network, the code already reaches the `ConnectivityManager` via `act.getSystemService(Context.CONNECTIVITY_SERVICE)` and its shadow. Rather than building a fresh `NetworkInfo` through another shadow API, I will read `getActiveNetworkInfo()` before cutting the connection and hand that same object back afterwards. That gives the activity the state it had when the online download test passes, which is probably Robolectric's default connected network. I will assert that saved object is not null with `assertNotNull`. A null there would mean the "restore" silently left the device offline and the test would fail for the wrong reason. This needs `android.net.NetworkInfo` and `assertNotNull` imports.

Between the two taps the dismissed dialog goes through `dismiss()`, and I idle the main looper with the same fully qualified `android.os.Looper` call the file already uses. That way any posted dismiss work runs before the next click. The offline case reads `ShadowDialog.getLatestDialog()` directly after idling, as the existing offline test does. It keeps that dialog as the `previous` argument so the later wait cannot mistake the no-internet alert for the done alert.

Each new test registers its own number, continuing the file's sequence with `+919811800004` and `+919811800005`. Each user's data is then distinct, in the way the existing three tests already keep theirs apart. Counts are read with the existing `count` helper against the same three table names.

Nothing that other classes use changes. `clickRow` keeps its public static signature and body, so the calls from the notification, document wallet, subscription and reminder tests compile and behave as before. No existing assert is removed. The first download test still checks the done text and all three counts. The offline test still checks the no-internet text and the zero food count, and now also checks zero container and activity rows. The file header already claims the offline row downloads nothing and the download row refills the tables. I will extend it to say that a second download must leave the same counts and that a download blocked by a missing network must succeed once it returns. I will reword the offline comment to cover all three tables.

Walking through examples: with an activity that clears before inserting, the twice test sees 6/4/4 after the first tap and 6/4/4 after the second, and passes. With one that only inserts, it sees 12 food rows and fails. For the recovery test, offline gives the `noInternet` text and zero rows. After restoring the saved `NetworkInfo`, the tap yields a new showing `SweetAlertDialog` with the `downloadDataDone` text and 6/4/4, assuming the activity's offline path leaves no state behind.

@@ -1,15 +1,18 @@
 /*
  * Checks the settings hub list. Each listed row must start its own screen, and the download row
  * must refill the food, food container and activity tables. Offline, that row instead shows the
- * no-internet message and downloads nothing. Rows are tapped through clickRow, which also serves
- * NotificationSettingActTest.
+ * no-internet message and downloads nothing. A second download must leave the same row counts,
+ * and a download cut off for lack of network must succeed once the network is back. Rows are
+ * tapped through clickRow, which also serves NotificationSettingActTest.
  */
 package com.veltavex.salk.appSetting;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +61,9 @@
     public void downloadAgainFillsFoodContainerAndActivityTables() throws Exception {
         SettingsUser.register("+919811800002");
         SettingActivity act = open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        clickRow(act, act.getString(R.string.naviDownloadData));
         // The wait ends only once the alert is showing, after the download has finished.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(act.getString(R.string.downloadDataDone),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
+        Dialog done = downloadAndWait(act, null);
+        assertEquals(act.getString(R.string.downloadDataDone), alertText(done));
         // Exact counts, so rows added a second time would fail these asserts.
         assertEquals(6, count("FoodRecordListTlb"));
         assertEquals(4, count("FoodContainerListTlb"));
@@ -78,10 +79,51 @@
         clickRow(act, act.getString(R.string.naviDownloadData));
         // Runs the tap's posted work so the offline alert exists before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(act.getString(R.string.noInternet),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
-        // Offline, not one food row is written.
+        assertEquals(act.getString(R.string.noInternet), alertText(ShadowDialog.getLatestDialog()));
+        // Offline, not one row is written to any of the three tables.
         assertEquals(0, count("FoodRecordListTlb"));
+        assertEquals(0, count("FoodContainerListTlb"));
+        assertEquals(0, count("SportActivityListTlb"));
+    }
+
+    @Test
+    public void downloadAgainTwiceKeepsTheSameCounts() throws Exception {
+        SettingsUser.register("+919811800004");
+        SettingActivity act = open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        Dialog first = downloadAndWait(act, null);
+        assertEquals(act.getString(R.string.downloadDataDone), alertText(first));
+        // The user closes the first alert before tapping the row again.
+        first.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog second = downloadAndWait(act, first);
+        assertEquals(act.getString(R.string.downloadDataDone), alertText(second));
+        // The second download replaces the lists rather than appending to them.
+        assertEquals(6, count("FoodRecordListTlb"));
+        assertEquals(4, count("FoodContainerListTlb"));
+        assertEquals(4, count("SportActivityListTlb"));
+    }
+
+    @Test
+    public void downloadAgainWorksOnceNetworkReturns() throws Exception {
+        SettingsUser.register("+919811800005");
+        SettingActivity act = open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the hub opened with is kept so it can be handed back unchanged.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        clickRow(act, act.getString(R.string.naviDownloadData));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertEquals(act.getString(R.string.noInternet), alertText(offline));
+        offline.dismiss();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The same hub, tapped again online, must run the full download.
+        Dialog done = downloadAndWait(act, offline);
+        assertEquals(act.getString(R.string.downloadDataDone), alertText(done));
+        assertEquals(6, count("FoodRecordListTlb"));
+        assertEquals(4, count("FoodContainerListTlb"));
+        assertEquals(4, count("SportActivityListTlb"));
     }
 
     /** Taps the list row with this label, as the user does. */
@@ -112,4 +154,21 @@
         db.closeDatabase();
         return n;
     }
+
+    /**
+     * Taps the download row and waits until an alert other than previous is showing, so an
+     * alert left from an earlier tap is never taken for the new one. Previous may be null.
+     */
+    private Dialog downloadAndWait(SettingActivity act, Dialog previous) throws Exception {
+        clickRow(act, act.getString(R.string.naviDownloadData));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the message line of an alert. */
+    private static String alertText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
+    }
 }
